The language table is published before it is filled. The first getLanguages call stores an empty list in the field and only then adds the entries. A translation running on another thread can see a partly filled table, and two first calls can each build their own copy. Every caller should see either no table or the complete one, and only one table should ever be built.

Today getLanguages checks whether the languages field is null. If it is, the method assigns a fresh empty ArrayList to the field and then runs the long series of add calls. The method is not synchronized and the list is not guarded in any other way. From the moment of that assignment until the last add, any other thread that calls getLanguages gets the non-null list and returns it as it stands. The class already expects concurrent use: the list path of translate wraps its work in synchronized (this). So a batch of OCR lines can be translating on a worker thread while the UI asks for the language table for the first time.

Here is an example. Thread A enters getLanguages first and has added only the Chinese entry. Thread B runs translate with source "Chinese" and target "English". buildRequest asks findLanguage for the target and then the source, and findLanguage probably looks through getLanguages. B therefore probably gets to "" and from "zh-Hans" and sends a request with no target code. With the new lines, B waits for A's call to return, then sees the full table and gets to "en" and from "zh-Hans". A second case is two threads that both see null. Today both build a list and the field ends up with whichever assignment runs last, so one caller may keep a list that the field no longer holds. With the new lines only the first caller builds, and the second returns that same list.

I make the method synchronized on the instance and build the table in a local variable named languages that shadows the field. The add lines below it then need no change. The field is assigned once, after the last entry. After the if block, the return reads the field again. I considered volatile with double-checked locking, but it would mean re-indenting the whole block of adds for no real gain, since the work after the first call is a single null check. Wrapping the list in a synchronized collection would not help either: it would still expose an incomplete table. The lock is the same monitor that the list path of translate already takes. buildRequest runs inside that block, so a call to getLanguages from there re-enters on the same thread and cannot deadlock. Other threads wait only for the few microseconds the block needs.

What callers get does not change. The entries are the same, in the same order, and the same instance is returned on every later call. The method comment now describes the locking and the late assignment. The field comment is still accurate, because the field stays null until the first getLanguages call has finished.

A test should start several threads that call getLanguages at the same time on a fresh instance. It should then check that every thread received the same list instance, that each list already holds the last entry, Kashmiri with code "kas", and that the field equals that instance afterwards.

@@ -68,12 +68,16 @@
 
     /**
      * Fills the list only on the first call, while the field is null. Later calls skip the adds
-     * and return the cached list in the same order.
-     */
-    @Override
-    public final List getLanguages() {
+     * and return the cached list in the same order. The table is built in a local list and stored
+     * in the field only once every entry is in place, and the method holds this instance's lock,
+     * so a caller on another thread never sees a partly filled table or a second copy of it.
+     */
+    @Override
+    public final synchronized List getLanguages() {
         if (languages == null) {
-            languages = new ArrayList();
+            // Shadows the field on purpose: the adds below fill this local list, and the field is
+            // only assigned after the last entry.
+            ArrayList languages = new ArrayList();
 
             // Each LanguageVO holds a name, a display string resource and the request code.
             // Chinese maps to "zh-Hans", and Traditional_Chinese near the end maps to "zh-Hant".
@@ -163,6 +167,8 @@
             languages.add(new LanguageVO("Traditional_Chinese", R.string.language_Traditional_Chinese, "zh-Hant"));//"Traditional Chinese"
             languages.add(new LanguageVO("Kashmiri", R.string.language_Kashmiri, "kas"));//"Kashmiri"
 
+            // Publish the table only now that it is complete.
+            this.languages = languages;
         }
         return languages;
     }
